Dispatching a lifecycle event iterates the live channel list without holding the lock that attach uses. If a channel registers another channel from inside a callback, or another thread attaches during dispatch, the event fails with ConcurrentModificationException and later channels miss it. Dispatch should tolerate concurrent registration.

Both notify methods run a for-each loop directly over mChannels. Meanwhile attach and attachApplication are synchronized and mutate that same state. Neither notify method takes the lock, so nothing stops the list from changing mid-iteration. The simplest way to hit this needs no second thread at all. A channel's onAppCreate might plug in a further channel through LifecycleManager.get().attach, which is plausible since PluginCreator attaches channels the same way. That add bumps the ArrayList's modCount, and the iterator's next call throws ConcurrentModificationException. The exception comes out of whatever invoked the notify method, such as the SDK's create path or the activity tracker.

Making the notify methods synchronized would also stop the exception. But it would hold the manager's lock while arbitrary channel code runs, and a channel that calls attach re-enters the same lock. That works only because Java monitors are reentrant, and it still lets a mutating call from inside the loop corrupt the iteration. I prefer to copy the list under the lock and iterate the copy outside it. In the app-level method I also read mApplication inside that same synchronized block. That gives the read the same memory visibility as the synchronized write in attachApplication, and it keeps one consistent Application for the whole fan-out.

Behaviour otherwise stays put. The channel order is the attach order, the same switch cases dispatch, and the log line is still written once per channel. With no channels the copy is empty, so the Application is still never dereferenced. A channel attached during a dispatch does not receive the event in progress; it sees the next one. The comment that names mApplication has to be reworded, because the loop now reads a local instead.

Take channel A, whose onAppCreate attaches channel B, followed by notifyAppLifecycleEvent(ON_APP_CREATE). Today A is called, B is added, and the next loop step throws ConcurrentModificationException. With the copy, A is called once, B is registered but not called, and no exception escapes. A later ON_APP_CONFIG_CHANGED then reaches A and then B. A test should pin down exactly that sequence, plus the same re-entrant attach from an activity-level ON_RESUME.

@@ -56,20 +56,28 @@
      * 发布消息给所有组件
      */
     public void notifyAppLifecycleEvent(LifecycleEvent event, Object... params) {
+        // Dispatch runs over a copy taken under the lock, so a channel attached meanwhile (even
+        // from inside a callback) cannot break the loop; it receives events from the next one on.
+        final List<IChannel> channels;
+        final Application application;
+        synchronized (this) {
+            channels = new ArrayList<IChannel>(mChannels);
+            application = mApplication;
+        }
         // The log line and dispatch run once per channel. With no channels attached, nothing is
-        // logged and mApplication is never read.
-        for (IChannel channel : mChannels) {
+        // logged and the Application is never read.
+        for (IChannel channel : channels) {
 
             JSdkLogger.info("Application:%s callback lifecycle:%s",
-                    mApplication.getClass().getSimpleName(), event.name());
+                    application.getClass().getSimpleName(), event.name());
 
             // 挨个分发
             switch (event) {
                 case ON_APP_CREATE:
-                    channel.onAppCreate(mApplication);
+                    channel.onAppCreate(application);
                     break;
                 case ON_APP_CONFIG_CHANGED:
-                    channel.onAppConfigurationChanged(mApplication);
+                    channel.onAppConfigurationChanged(application);
                     break;
                 // ON_LOW_MEMORY, ON_TRIM_MEMORY and any activity-level event fall through here
                 // with no call to the channel.
@@ -83,7 +91,11 @@
      * 发布消息给所有组件
      */
     public void notifyActivityLifecycleEvent(Activity activity, LifecycleEvent event, Object... params) {
-        for (IChannel channel : mChannels) {
+        final List<IChannel> channels;
+        synchronized (this) {
+            channels = new ArrayList<IChannel>(mChannels);
+        }
+        for (IChannel channel : channels) {
             JSdkLogger.info("Activity:%s callback lifecycle:%s",
                     SystemHelper.getActivityName(activity), event.name());
             switch (event) {
